Several checks in the Realm storage tests cannot tell a callback that never ran from one that ran with a negative or empty result. The My Timetable add check would fail with the same message in both cases. The place-history reader returns an empty list either way, which is why no test dares to assert an empty history. The My Timetable removal is also read back without letting the main looper run, although every other write does. The tests should state exactly what each callback delivered and settle every write before reading. Then the history can be checked for emptiness after its last entry is deleted.

The file exercises three Realm-backed stores under Robolectric. Its header says handler callbacks and writes complete only when the main looper is idled, and that every write is followed by `ShadowLooper.idleMainLooper()` before its result is read. Two of the tests collect results through callbacks, and in both the way the result is recorded loses information.

In `myTimetableCardIsStoredListedAndRemoved`, the add callback writes into a one-element `boolean[]` that starts at `false`. `assertTrue(added[0])` then fails in exactly the same way whether the callback reported `false`, never ran, or ran after the assertion. It also passes silently if the callback fires twice. The nearby comment even admits that without the idle the flag "would still be false". So false is doing double duty as both "failure" and "nothing happened".

The `readHistory` helper has the same weakness in a form that limits what the tests can check. Its own javadoc says "an empty result would also mean it never ran". Because of that, `placeHistoryKeepsTheLatestChoiceOnceAndDeletes` stops after deleting park and checking that one entry is left. It never deletes the last entry and asserts the history is empty, because such an assertion would pass just as well if `getSpotDataHistory` never invoked its callback. The part of the behaviour named in the test's javadoc, "a deleted one is gone", is only half pinned down.

The third point is the removal step of the My Timetable test. It calls `handler.remove(cards.get(0))` and then `handler.close()`, followed at once by `assertTrue(RMMyTimetableHandler.getAll().isEmpty())`. There is no idle in between. That contradicts the file's own rule and the pattern used for the add a few lines earlier, where the idle comes before `close()`. If the removal is posted to the main looper like the add callback, the read races it. So this check rests on an implementation detail that the rest of the file explicitly avoids relying on.

For the add, I will replace the boolean flag with a `List<Boolean>` into which the callback appends every `success` it receives. The assertion becomes a comparison against `Collections.singletonList(true)`. This is stricter than a counter plus a flag and reads as one fact: exactly one delivery, and it was a success. Some example values make the difference clear. If the callback never runs, the old code has `added[0] == false`, and `assertTrue` fails with no message. The new code compares `[]` with `[true]` and fails with a message saying the callback must run exactly once and report success. If the callback delivers `true` twice, the old check passes, while the new one sees `[true, true]` and fails. The lambda stays an expression lambda, `success -> addResults.add(success)`. That works whether the callback parameter is a primitive `boolean`, which is boxed by `add`, or a `Boolean`. The comment about why the idle is needed is reworded to refer to the list.

I considered keeping the boolean and adding a separate `int[]` counter. That makes two arrays for one question, and the assertion ends up split across two lines that can disagree. A `Boolean[]` starting at `null` would separate "never ran" from "false", but it would still let a double delivery through. The list covers all three cases.

For the removal, I insert `ShadowLooper.idleMainLooper()` between `remove` and `close()`, mirroring the add, with a short comment. After that, the file header's claim that every write is idled before its result is read is true everywhere, so the header itself needs no change.

For `readHistory`, I count how often the callback runs with an `int[]` and assert after the idle that the count is exactly one, with a message. The callback becomes a block lambda that increments the count and then does what `read::addAll` did. `read::addAll` compiles today, so the parameter is a collection of `SpotData`, and `read.addAll(spots)` compiles the same way. The callback is probably a void-returning interface, which a block lambda without `return` requires. The helper's javadoc currently says an empty result could mean the callback never ran, so it is rewritten. It now says an empty result always means an empty history. Putting the assertion inside the helper, rather than returning a pair, keeps both existing call sites unchanged. Every read in this test then checks its callback for free.

With the reader trustworthy, I can extend the place-history test in two ways that stay within its stated purpose. First, after the station–park–station sequence, the current checks are size 2 with `s1` at the head. They do not say what the second row is. A history holding `s1` twice with park dropped would still pass the size check. I add `assertEquals("s2", history.get(1).getId())` so the full order `[s1, s2]` is pinned. Second, after the existing delete of park and the check that one row `s1` is left, I delete station with the same `deleteSpotDataHistory(..., null)` call already used for park. Then I idle and assert that `readHistory()` is empty. Under the old helper that assertion would have been meaningless. Under the new one, an empty list with a single callback run really is an empty history.

Consider the example where the final delete works. The new reader returns `[]` with `calls[0] == 1`, and the test passes. If the delete of station silently did nothing, the reader returns `[s1]` and `isEmpty()` fails. If the history read stopped calling back entirely, the count assertion fails first, with its own message, instead of producing a false pass. None of the existing assertions is dropped or loosened. The checks of 2 then 1 rows with `s1` at the head stay exactly as they are.

The direct-timetable test does not need this treatment. It reads through `getAll().blockingGet()`, which waits for the read itself, so a missing result cannot masquerade as an empty one there. The remaining imports already cover everything used. `ArrayList`, `Collections` and `List` are imported, `assertTrue` is still used by the My Timetable emptiness check, and `assertEquals` with a message is part of the same JUnit `Assert` class. What the sharpened tests now pin down is this. Adding a card reports success exactly once. Removal is settled before the card list is read. The place history keeps `[s1, s2]` in that order after a repeated choice. The history becomes truly empty once its last entry is deleted.

@@ -53,15 +53,17 @@
         List<RailRoadData> routes = Collections.singletonList(new RailRoadData("00000001", "Line 1", "L1",
                 new ArrayList<>(), "1", "Station", true, "Bus Co", new ArrayList<>()));
         RMMyTimetableHandler handler = new RMMyTimetableHandler();
-        // A one-element array lets the lambda record the callback's result, since a captured local
-        // must be effectively final.
-        final boolean[] added = {false};
-        handler.add(stop("00001234", "Central"), routes, success -> added[0] = success);
-        // The add callback runs on the main looper, so without this idle added[0] would still be
-        // false when asserted.
+        // Every result the callback delivers is recorded, so a callback that never ran (an empty
+        // list) is told apart from one that reported failure (a list holding false), and a callback
+        // delivered twice is caught as well.
+        final List<Boolean> addResults = new ArrayList<>();
+        handler.add(stop("00001234", "Central"), routes, success -> addResults.add(success));
+        // The add callback runs on the main looper, so without this idle addResults would still be
+        // empty when asserted.
         ShadowLooper.idleMainLooper();
         handler.close();
-        assertTrue(added[0]);
+        assertEquals("add callback must run exactly once and report success",
+                Collections.singletonList(true), addResults);
 
         // Exactly one card is expected: the single stop with its single route, read statically
         // after the writing handler is closed.
@@ -74,6 +76,9 @@
         // was read back, and getAll must then be empty.
         handler = new RMMyTimetableHandler();
         handler.remove(cards.get(0));
+        // Like the add above, the removal is settled on the main looper before the handler is
+        // closed and the cards are read again.
+        ShadowLooper.idleMainLooper();
         handler.close();
         assertTrue(RMMyTimetableHandler.getAll().isEmpty());
     }
@@ -94,6 +99,8 @@
         List<SpotData> history = readHistory();
         assertEquals(2, history.size());
         assertEquals("s1", history.get(0).getId());
+        // The place chosen in between keeps the second row, so the whole order is [s1, s2].
+        assertEquals("s2", history.get(1).getId());
 
         // Deleting park leaves only station, so the list shrinks from 2 to 1 with s1 still at the
         // head.
@@ -102,16 +109,28 @@
         history = readHistory();
         assertEquals(1, history.size());
         assertEquals("s1", history.get(0).getId());
+
+        // Deleting the last place empties the history; readHistory checks that its callback ran,
+        // so the empty list here is a real empty history.
+        RMSpotDataHandler.deleteSpotDataHistory(station, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(readHistory().isEmpty());
     }
 
     /**
      * Fills a list through the history callback, passing false as is; the callback runs only once
-     * the main looper is idled, so an empty result would also mean it never ran.
+     * the main looper is idled. Its runs are counted and must be exactly one, so an empty result
+     * always means an empty history rather than a callback that never ran.
      */
     private static List<SpotData> readHistory() {
         final List<SpotData> read = new ArrayList<>();
-        RMSpotDataHandler.getSpotDataHistory(false, read::addAll);
+        final int[] calls = {0};
+        RMSpotDataHandler.getSpotDataHistory(false, spots -> {
+            calls[0]++;
+            read.addAll(spots);
+        });
         ShadowLooper.idleMainLooper();
+        assertEquals("history callback must run exactly once", 1, calls[0]);
         return read;
     }
 
